When the placeholder or the progress row redraws more often than expected, nothing explains why. The code silently merges change flags, skips or emits, creates or reuses a node, and picks a spacer. If the lambda is built with the wrong state for its arguments, the cast failure does not say which state was involved.

Make these decisions visible in the log as detail that is off by default, and give a warning with the state and argument types before such a cast fails. Rendering, skipping and the exceptions thrown must stay as they are, and item contents must not be logged.

The class chooses between two composable bodies by state, and each body decides for itself whether to skip. That decision depends on three things: the flags the caller passes, the composer's answer about the item, and the composer's own willingness to skip. None of the three leaves a trace today. Somebody who wonders why a shimmer column is emitted on every pass has to attach a debugger or reason backwards from bit masks.

The progress body shows the difficulty well. It reads p3 into a var named changed, and when none of the 0xe bits are set it overwrites that var with 4 or 2 merged in. After that point the var no longer holds the caller's value. A message written at the skip test from that var could only report the merged number, which does not say whether the caller supplied the item bits or the composer was asked.

I therefore separate the two values there: changed becomes a val that keeps what the caller sent, and dirty holds the merged result. The skip test and the argument to progressRow then read dirty. This is the same arithmetic under two names, and the placeholder body already uses the name dirty in its skip test, so the two bodies also become easier to compare.

Take the progress body with p3 equal to 16 and an unchanged item. Under the present lines changed goes from 16 to 18, the mask 0x5b leaves 18, and the group is skipped if isSkipping agrees, all in silence. Under the new lines dirty is 18 and the same branch is taken. With detail enabled, the message gives changed=16, dirty=18, masked=18, says that the item is unchanged, and reports the outcome as skipped.

The more instructive input is p3 equal to 0 with an unchanged item. The merge gives 2, and 2 masked with 0x5b is 2, not 18, so the row is emitted although the item did not change. At present that looks like a mystery. The new message reports masked=2 and says that the flags require emission, which points at the caller's flags instead of the item.

An emission has two possible causes, and I want the message to tell them apart. Either the masked flags are not 18, or they are 18 and isSkipping returned false. The helper can work this out from dirty and the branch taken, so I do not need to call isSkipping a second time. Calling it again only for a message would be wasteful, and it would rest on the assumption that the answer is stable.

The same care matters more for the key hash. The present condition calls column.rememberedValue() only when column.inserting is false, and that call probably moves the composer's read position. Repeating it for a message could corrupt what is read next. I store the whole condition in one val, with the short circuit intact, and use that val both for the if and for the message.

For the node, I read column.inserting once into a local just before choosing createNode or useNode, and the branch uses that local. The later key hash condition keeps its own read of the property, as it has today. The message then reports the choice that was really made, together with whether the key hash was rewritten and what its value is.

The spacer branch is worth a line as well, because its two sides open groups with different keys. If enabled differs between invocations, a different group is recorded, and that can look like unexplained churn. I give the two numbers names, so that startGroup and the message use one definition and cannot drift apart. The values themselves stay -815876904 and -815876825.

The mismatch case is different in kind, because it is an error and not detail. State 0 casts p1 to ShimmerBrush, and every other state casts it to ProgressItem, so a lambda built with state 1 but handed a ShimmerBrush fails on the cast with no mention of state. I check the three arguments before the when and log a warning with the state, the expected types and the actual class names. The check does not throw or return early from invoke, so the existing cast still raises the exception it raises today.

The warning covers only the casts that run unconditionally: the item, Composer and Number. I leave out the casts to RuntimeComposer, because in the progress body they are reached only on some paths. With p3 equal to 4, for example, neither the merge nor isSkipping is evaluated there, and a warning about a coming failure could be false. A null argument is reported as null, and it also fails the non-null cast that follows.

For the output I use java.util.logging, since it comes with the platform and needs no new dependency. Composition runs often, so each detail helper returns at once unless FINE is enabled, and the text is built only after that check. The cost when detail is off is a few calls and level checks. Messages name the class of an item and never its value, because a ProgressItem may carry text that belongs to the user and does not belong in a log.

I keep the logger and the helpers at file level and private, not in a companion object. The class extends Lambda, and I prefer not to give it extra members for the sake of diagnostics. Its constructor, its two fields and the signature of invoke do not change, so code that builds or calls it is unaffected.

A test should attach a handler to the logger at FINE and use a composer whose answers are controlled. It should pin the outcome for p3 equal to 16 with an unchanged item, both when isSkipping is true and when it is false, because the two messages must differ. It should also pin the p3 equal to 0 case, and check that a wrong item type gives one warning followed by the same exception as before. Finally, with FINE off, a normal invocation should log nothing.

@@ -27,7 +27,78 @@
 import app.shape.Shapes
 import app.ui.Alignments
 import app.ui.ModifierRoot
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
+
+// Group keys of the two spacers that enabled picks between in the placeholder.
+private const val ENABLED_SPACER_KEY = -815876904
+private const val DISABLED_SPACER_KEY = -815876825
+
+// Composition details are logged at FINE, which is off by default. Only arguments that do not fit
+// the state are logged as a warning.
+private val placeholderLogger: Logger = Logger.getLogger("app.firebase.PlaceholderLambda")
+
+private fun bodyName(state: Int): String = if (state == 0) "placeholder" else "progress row"
+
+// Arguments are logged by class only, because an item may hold text that belongs to the user.
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+// Warns when the casts at the top of the selected body are about to fail. It does not throw, so
+// the cast itself still raises the exception.
+private fun warnOnMismatch(state: Int, p1: Any?, p2: Any?, p3: Any?) {
+    val itemMatches = if (state == 0) p1 is ShimmerBrush else p1 is ProgressItem
+    if (itemMatches && p2 is Composer && p3 is Number) {
+        return
+    }
+    val expectedItem = if (state == 0) "ShimmerBrush" else "ProgressItem"
+    placeholderLogger.warning(
+        "state=$state (${bodyName(state)}) expects $expectedItem, Composer, Number but got " +
+            "${typeName(p1)}, ${typeName(p2)}, ${typeName(p3)}",
+    )
+}
+
+// Logs why a body was skipped or emitted. changed is the value passed by the caller, and dirty is
+// the same value after the item's change check has been merged in.
+private fun logDecision(state: Int, enabled: Boolean, changed: Int, dirty: Int, skipped: Boolean) {
+    if (!placeholderLogger.isLoggable(Level.FINE)) {
+        return
+    }
+    val masked = dirty and 0x5b
+    val itemCheck = when {
+        (changed and 0xe) != 0 -> "taken from caller"
+        (dirty and 4) != 0 -> "changed"
+        else -> "unchanged"
+    }
+    val outcome = when {
+        skipped -> "skipped"
+        masked != 18 -> "emitted because the flags require it"
+        else -> "emitted because the composer may not skip"
+    }
+    placeholderLogger.log(
+        Level.FINE,
+        "${bodyName(state)} (state=$state, enabled=$enabled): changed=$changed, dirty=$dirty, " +
+            "masked=$masked, item $itemCheck, $outcome",
+    )
+}
+
+// Logs how the placeholder column got its node and whether its key hash was written again.
+private fun logNode(created: Boolean, keyHashRewritten: Boolean, keyHash: Any?) {
+    if (!placeholderLogger.isLoggable(Level.FINE)) {
+        return
+    }
+    val origin = if (created) "created" else "reused"
+    val hashAction = if (keyHashRewritten) "rewritten" else "kept"
+    placeholderLogger.log(Level.FINE, "placeholder node $origin, key hash $keyHash $hashAction")
+}
+
+// Logs which of the two spacer groups was opened.
+private fun logSpacerGroup(enabled: Boolean, key: Int) {
+    if (!placeholderLogger.isLoggable(Level.FINE)) {
+        return
+    }
+    placeholderLogger.log(Level.FINE, "placeholder spacer group $key opened, enabled=$enabled")
+}
 
 class PlaceholderLambda(
     @JvmField val state: Int,
@@ -35,6 +106,8 @@
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        // A wrong state otherwise shows up only as a failed cast that does not mention the state.
+        warnOnMismatch(state, p1, p2, p3)
         when (state) {
             0 -> {
                 val shimmerBrush = p1 as ShimmerBrush
@@ -53,7 +126,9 @@
                 // masks to 16 and forces the column to be emitted again.
                 if ((dirty and 0x5b) == 18 && (composer as RuntimeComposer).isSkipping()) {
                     (composer as RuntimeComposer).skipToGroupEnd()
-                } else {
+                    logDecision(state, enabled, changed, dirty, skipped = true)
+                } else {
+                    logDecision(state, enabled, changed, dirty, skipped = false)
                     // a and f are reused below as the base modifier and the 24f value, including
                     // for the first and last spacers.
                     val a = ModifierRoot.INSTANCE
@@ -73,7 +148,8 @@
                     // A node is created from NodeOps.create only while inserting; otherwise the
                     // existing node is reused. In both cases policy and locals are then written
                     // through setNodeValue.
-                    if (column.inserting) {
+                    val created = column.inserting
+                    if (created) {
                         column.createNode(factory)
                     } else {
                         column.useNode()
@@ -84,9 +160,13 @@
                     // The key hash is rewritten only when inserting or when the remembered value
                     // differs from the current compoundKey, so recompositions where it is
                     // unchanged leave it alone.
-                    if (column.inserting || column.rememberedValue() != keyHash) {
+                    // The condition is evaluated once and kept for the log, because
+                    // rememberedValue must not be called a second time.
+                    val rewriteKeyHash = column.inserting || column.rememberedValue() != keyHash
+                    if (rewriteKeyHash) {
                         KeyHashes.updateKeyHash(keyHash, column, keyHash, setKeyHash)
                     }
+                    logNode(created, rewriteKeyHash, keyHash)
                     // Children below are emitted into the content opened here, with the
                     // materialized modifier and a NodeUpdater over the same composer.
                     Groups.startContent(0, materialized, NodeUpdater(column), column, 2058660585)
@@ -135,11 +215,13 @@
                     // invocations a different group is recorded instead of the same one being
                     // updated.
                     if (enabled) {
-                        column.startGroup(-815876904)
+                        column.startGroup(ENABLED_SPACER_KEY)
+                        logSpacerGroup(enabled, ENABLED_SPACER_KEY)
                         Spacers.spacer(column, androidx.compose.foundation.layout.c_2.e(a, f4))
                         column.end(false)
                     } else {
-                        column.startGroup(-815876825)
+                        column.startGroup(DISABLED_SPACER_KEY)
+                        logSpacerGroup(enabled, DISABLED_SPACER_KEY)
                         Spacers.spacer(column, VerticalScope.weightModifier())
                         column.end(false)
                     }
@@ -178,16 +260,22 @@
             else -> {
                 val it = p1 as ProgressItem
                 val composer = p2 as Composer
-                var changed = (p3 as Number).toInt()
-                if ((changed and 0xe) == 0) {
-                    changed = changed or (if ((composer as RuntimeComposer).changed(it)) 4 else 2)
-                }
-                if ((changed and 0x5b) == 18 && (composer as RuntimeComposer).isSkipping()) {
+                val changed = (p3 as Number).toInt()
+                // The caller's flags stay in changed and the merged ones go to dirty, so that the
+                // log can show both.
+                val dirty = if ((changed and 0xe) == 0) {
+                    changed or (if ((composer as RuntimeComposer).changed(it)) 4 else 2)
+                } else {
+                    changed
+                }
+                if ((dirty and 0x5b) == 18 && (composer as RuntimeComposer).isSkipping()) {
                     (composer as RuntimeComposer).skipToGroupEnd()
-                } else {
+                    logDecision(state, enabled, changed, dirty, skipped = true)
+                } else {
+                    logDecision(state, enabled, changed, dirty, skipped = false)
                     // Only the 0xe bits, which hold the item's change result computed above, are
                     // forwarded to progressRow, along with enabled and a null third argument.
-                    ComposeWidgets.progressRow(it, enabled, null, composer, changed and 0xe, 4)
+                    ComposeWidgets.progressRow(it, enabled, null, composer, dirty and 0xe, 4)
                 }
                 return Unit
             }
